Each result code carries a user-facing message, but code outside the enum can only read the number. Screens should be able to show the wording kept with the code, with the user name or lottery filled in where the text has a blank, so that it need not be repeated elsewhere.

Each constant is declared with a number and a text, yet the message field is private and getCode() is the only way to read anything from it. Callers use the enum just to compare numbers: one checks an API result against USER_BALANCE_LACK, for example. When such a caller wants to tell the user what happened, it cannot take the wording from the constant, so it probably has to keep its own copy.

A plain getter covers most constants but not all. LOGIN_DISABLE_FOR_USERNAME has the text "\"%s\"暂时限制登录，请稍后重试", and the comment above it says PARAM_NONSUPPORT_LOTTERY is a template too. With only a raw getter, each screen would have to know which texts need formatting, and a forgotten one would put a literal %s in front of the user. So I want two methods: getMessage() returns the text as declared, and formatMessage(Object... args) runs it through String.format. I prefer that to one method that guesses from the argument count, because the name then shows at the call site whether the placeholder is being filled.

Today LOGIN_DISABLE_FOR_USERNAME offers a caller nothing but 1003. Afterwards getMessage() on it still contains %s, while formatMessage("abc") gives "abc"暂时限制登录，请稍后重试 with the quotation marks around the name. LOGIN_DISABLE_FOR_ADDRESS has no placeholder, so both methods return the same sentence, and any surplus argument is ignored by String.format. Calling formatMessage() with no argument on a template throws MissingFormatArgumentException. I leave that as it is, since it points at a programming mistake that a half-finished sentence would hide.

getCode() keeps its behaviour, so existing comparisons are unaffected. Its comment says that message stays private with no getter, which stops being true and has to be reworded, and the comment on the template constants should point to the method that completes them. A test should pin down the filled text for LOGIN_DISABLE_FOR_USERNAME, the untouched template from getMessage(), and equal results from both methods for a message without a placeholder. It could also format every constant with one argument, which would catch a later text containing a stray percent sign.

@@ -30,7 +30,7 @@
 	LOGIN_DISABLE_FOR_ADDRESS(1002, "您的IP暂时限制登录，请稍后后重试"),
 	/**
 	 * This message and PARAM_NONSUPPORT_LOTTERY contain a %s placeholder, so their text is a
-	 * template rather than final wording.
+	 * template rather than final wording. Use formatMessage to fill the placeholder in.
 	 */
 	LOGIN_DISABLE_FOR_USERNAME(1003, "\"%s\"暂时限制登录，请稍后重试"),
 
@@ -91,10 +91,28 @@
 	private String message;
 	
 	/**
-	 * Only the numeric code has a getter here; message stays private.
+	 * The numeric code, for comparison with the code of an API result.
 	 */
 	public int getCode()
 	{
 		return code;
 	}
+	
+	/**
+	 * The message exactly as declared; a template keeps its %s placeholder.
+	 */
+	public String getMessage()
+	{
+		return message;
+	}
+	
+	/**
+	 * The message with its %s placeholder replaced by the given argument. A message without
+	 * a placeholder comes back unchanged; a template called without an argument throws
+	 * MissingFormatArgumentException.
+	 */
+	public String formatMessage(Object... args)
+	{
+		return String.format(message, args);
+	}
 }
